The key handling for text selection and focus responds to too few hardware keys. With a selection handle shown, releasing Back clears the selection, but releasing Escape does nothing. On a D-pad device, the four arrows move focus, while the diagonal keys and the navigate-next and navigate-previous keys are ignored.

Unmodified Escape should dismiss the selection exactly as Back does. A diagonal press should move focus once, vertically if possible and otherwise horizontally. Next and previous should move focus in order. Back, the arrows and the centre key must behave as they do today, and a key that moves nothing must stay unconsumed.

Two branches of invoke deal with keys. Kind 22 clears a text selection, and kind 24 moves focus or hides the toolbar. Each returns z, which tells the caller whether the event is consumed. Both decide by comparing the key with a short fixed set of codes, and the gap is in those sets rather than in the actions behind them.

Kind 22 requires handleState() to be HandleState.Selection, the key code to be 4 and the event type to be 1, which the comment there describes as a release. Code 4 is Back. Escape has code 111, so the comparison fails and z stays false. Someone with a hardware keyboard naturally reaches for Escape to dismiss a selection, yet this branch gives that key no meaning.

Kind 24 first filters on the device and the event: the device exists, supports source 513, is not virtual, the event type is 2 and the event source is not 257. After that it knows codes 19 to 22 for the arrows and 23 for the centre key. Android also defines four diagonal D-pad codes, 268 to 271, plus 260 for navigate-previous and 261 for navigate-next. An event with one of those codes can pass the whole filter and then match nothing in the chain.

For Escape, I want the same handling as Back: the same state check, the same reaction on release and the same select(null) call. Reacting on the press instead would clear the selection earlier, but the matching release would then find no selection and go on unconsumed, where an enclosing handler could act on it. Waiting for the release avoids that and keeps the two keys consistent.

Escape differs from Back in one respect, because it takes part in keyboard shortcuts. Ctrl+Escape or Alt+Escape normally belongs to something else, so I only accept Escape when hasNoModifiers() is true. That KeyEvent method disregards Caps Lock and the other lock keys, so an active lock does not disable the feature. Back gets no such condition, since today it dismisses the selection whatever modifiers are held and that has to stay.

Take a release of code 111 with no modifiers while the handle state is Selection. At present 111 == 4 is false, select is never called and the branch returns false. With the wider key test, select(null) runs and the branch returns true. If Ctrl is held for the same release, the result is false both before and after. A release of code 4 gives true in both cases.

A diagonal needs a decision, because moveFocus takes a single direction. Calling it twice, once per axis, would move focus two steps on one press, and the second step would start from wherever the first one landed. I prefer at most one move per press: try the vertical direction, and try the horizontal one only if the vertical call returns false. Vertical comes first because forms are mostly stacked in columns, so up or down is the likelier intent.

Consider a press of code 268, up-left, from a D-pad that passes the filter. Today none of the checks for 19 to 23 matches, so z stays false and focus does not move. Afterwards moveFocus(FocusDirection.Up) is tried first, and if it returns true, that is the result and Left is never tried. If there is nothing above, Left is tried and its result is returned. When both fail, the branch still returns false and the event remains available to other handlers.

Codes 260 and 261 map directly to FocusDirection.Previous and FocusDirection.Next. These keys describe an ordered traversal rather than a position on screen, so turning them into Left and Right would be wrong in a vertical form. They go through the same filter as the arrows, which means a source 257 event, the value excluded as keyboard input, is still left alone.

I considered adding Enter as a second centre key, since some remotes probably send it for their OK button. I leave it out because the centre action always reports the event as consumed, and swallowing Enter could stop a text field from receiving a line break or running its editor action. That would take something away from users, while every key I am adding goes unanswered in these branches today.

Extending the existing if chain in place would also work, but it would grow from five tests to eleven, with the diagonal rule repeated in four of them. I move the directional keys into a private moveFocusForKey, with a small helper for the diagonals, so the branch itself only separates the centre key from the rest. The centre check comes first, which changes nothing because the key codes are distinct. Matching still goes through TextSupport.isKey, so the arrows are recognised by the same call with the same values. I expect isKey to be a plain key code comparison that accepts codes above 255 as well, and that is worth confirming.

The helpers take a KeyEvent and a FocusManager, so I import those types together with FocusDirection and drop the fully qualified names from the branch. I also use the platform's KEYCODE constants in place of the bare numbers in the conditions I touch, because 268 to 271 tell a reader very little. The header comment should say which keys the two branches accept, since kind alone gives no hint of it.

There is one visible consequence for surrounding code. While a selection handle is shown, a handler further out that reacts to the release of plain Escape no longer receives it, because this branch consumes it. That is what already happens with Back, and it is the intended order: first the selection goes away, and the next Escape reaches whatever encloses the field. Outside the Selection state, Escape still returns false here.

Tests should pin down Escape released in the Selection state, Escape with Ctrl, Escape outside that state, and Back with and without a modifier. For focus, a fake FocusManager that records directions and returns chosen results can show that up-left asks only for Up when Up succeeds, asks for Up and then Left when Up fails, and returns false when both fail. The other three diagonals, next, previous and the four arrows each need a case, as does the centre key with and without a toolbar. A diagonal event of type 1 or from source 257 should move nothing.

@@ -7,14 +7,22 @@
  * a DisposeAction, SimpleDisposable or PopupDisposable built from the same captured values. Each
  * branch casts first, second and obj to the types it expects, so a kind paired with the wrong
  * payload fails with ClassCastException.
+ *
+ * Two branches handle hardware keys and return whether the event was consumed. Kind 22 clears a
+ * text selection when Back or an unmodified Escape is released. Kind 24 serves D-pad devices: the
+ * arrows, the diagonals and the navigate-next and navigate-previous keys move focus, and the
+ * centre key hides the text toolbar.
  */
 package app.actions
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import errors.Failures
@@ -415,9 +423,11 @@
 			}
 			22 -> {
 				val event = (obj as KeyEventWrapper).nativeEvent
-				// back key released while a selection handle is shown
+				// Back or plain Escape released while a selection handle is shown. Both act on
+				// release, so the event that clears the selection is also the one consumed and
+				// enclosing handlers do not react to it as well.
 				if ((first as TextState).handleState() == HandleState.Selection
-					&& event.keyCode == 4
+					&& isSelectionDismissKey(event)
 					&& InputHelpers.eventType(event) == 1) {
 					(second as SelectionController).select(null)
 					z = true
@@ -442,30 +452,23 @@
 			}
 			24 -> {
 				val event = (obj as KeyEventWrapper).nativeEvent
-				val focus = first as androidx.compose.ui.focus.FocusManager
+				val focus = first as FocusManager
 				val inputDevice = event.device
 				// D-pad key presses from a physical, non-keyboard source move focus
 				if (inputDevice != null && inputDevice.supportsSource(513)
 					&& !inputDevice.isVirtual
 					&& InputHelpers.eventType(event) == 2
 					&& event.source != 257) {
-					// Codes 19 to 22 move focus up, down, left and right and return whether
-					// moveFocus succeeded; code 23 hides the toolbar if one is shown and reports
-					// the event consumed; other keys return false.
-					if (TextSupport.isKey(19, event)) {
-						z = focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Up)
-					} else if (TextSupport.isKey(20, event)) {
-						z = focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
-					} else if (TextSupport.isKey(21, event)) {
-						z = focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Left)
-					} else if (TextSupport.isKey(22, event)) {
-						z = focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Right)
-					} else if (TextSupport.isKey(23, event)) {
+					// The centre key hides the toolbar if one is shown and always reports the
+					// event consumed. Every other key is consumed only when it moves focus.
+					if (TextSupport.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
 						val toolbar = (second as TextState).toolbar
 						if (toolbar != null) {
 							(toolbar as AndroidToolbar).hide()
 						}
 						z = true
+					} else {
+						z = moveFocusForKey(focus, event)
 					}
 				}
 				return z
@@ -550,4 +553,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the key of event dismisses a text selection. Back always does. Escape does
+	 * so only while no modifier key is held, which leaves shortcuts such as Ctrl+Escape to other
+	 * handlers; Caps Lock and the other lock keys do not count as modifiers here.
+	 */
+	private fun isSelectionDismissKey(event: KeyEvent): Boolean {
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_BACK -> true
+			KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+			else -> false
+		}
+	}
+
+	/**
+	 * Moves focus for a directional key and returns whether focus moved. Arrows move along their
+	 * own axis, diagonals follow moveFocusDiagonally, and the navigate keys step through the focus
+	 * order instead of a screen direction. Any other key returns false and moves nothing.
+	 */
+	private fun moveFocusForKey(focus: FocusManager, event: KeyEvent): Boolean {
+		return when {
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_UP, event) ->
+				focus.moveFocus(FocusDirection.Up)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) ->
+				focus.moveFocus(FocusDirection.Down)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) ->
+				focus.moveFocus(FocusDirection.Left)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) ->
+				focus.moveFocus(FocusDirection.Right)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) ->
+				moveFocusDiagonally(focus, FocusDirection.Up, FocusDirection.Left)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) ->
+				moveFocusDiagonally(focus, FocusDirection.Up, FocusDirection.Right)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) ->
+				moveFocusDiagonally(focus, FocusDirection.Down, FocusDirection.Left)
+			TextSupport.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) ->
+				moveFocusDiagonally(focus, FocusDirection.Down, FocusDirection.Right)
+			TextSupport.isKey(KeyEvent.KEYCODE_NAVIGATE_NEXT, event) ->
+				focus.moveFocus(FocusDirection.Next)
+			TextSupport.isKey(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, event) ->
+				focus.moveFocus(FocusDirection.Previous)
+			else -> false
+		}
+	}
+
+	/**
+	 * Moves focus at most once for a diagonal key. The horizontal direction is tried only when
+	 * the vertical one moved nothing, so a single press never skips over an element.
+	 */
+	private fun moveFocusDiagonally(
+		focus: FocusManager,
+		vertical: FocusDirection,
+		horizontal: FocusDirection
+	): Boolean {
+		return focus.moveFocus(vertical) || focus.moveFocus(horizontal)
+	}
 }
